The offline cache panel keeps refreshing its list on a timer even when its window is not on screen, which wastes work while the user is elsewhere. Timed refreshing should pause while the window is hidden and pick up promptly when it returns, with the list brought up to date.

scheduleRefresh() posts refreshTask on the UI handler unconditionally, and its comment says repeated refreshes come from calling it again. The task itself probably makes that call each time it runs, so the cycle continues for as long as the panel exists. Nothing at this point asks whether the window can be seen, so sending the host screen to the background does not stop it.

The view already hears about this through onWindowVisibilityChanged, so the host activity, which today only sets the empty callback and calls manage() and cancleManage(), needs no new duties. I prefer that to public pause and resume methods, which every host would have to remember. Removing the pending task on hide is not enough alone, because a helper could call scheduleRefresh() while the window is hidden and restart the cycle. A windowHidden flag checked there closes that gap. On return I post the task without delay, since waiting another delayMillis would leave an outdated list in front of the user.

The flag starts false so that the first schedule still goes out before the view is attached. Asking getWindowVisibility() instead would report GONE at that stage and swallow it. When the first VISIBLE arrives, the flag is already false, so the method returns early and the pending run keeps its timing. With GONE or INVISIBLE after that, today the queued run still fires; now it is removed, and scheduleRefresh() returns without posting. A following VISIBLE posts exactly one run. A repeated hidden value, such as INVISIBLE then GONE, changes nothing further.

Once detached is true the callback does nothing beyond the super call, so a view attached again after being dropped does not revive the cycle. Tests should pin down the untouched first run, no posting while hidden, and a single run on return. It still has to be checked that ScheduleRefreshTask copes with being run straight after a return during managing mode.

@@ -49,6 +49,7 @@
 	 */
 	boolean folderExist = true;
 	boolean detached = false;
+	private boolean windowHidden = false;
 
 	public OfflineCacheLayoutView(Context context) {
 		super(context);
@@ -68,9 +69,12 @@
 
 	/**
 	 * Posts one delayed run of refreshTask on the UI thread; any repeated refresh comes from
-	 * calling this again.
+	 * calling this again. Does nothing while the window is hidden.
 	 */
 	final void scheduleRefresh() {
+		if (windowHidden) {
+			return;
+		}
 		ThreadMgr.getInstance().getUIThreadHandler()
 				.postDelayed(refreshTask, delayMillis);
 	}
@@ -207,6 +211,24 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Pauses the timed refresh while the window is hidden and refreshes at once on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != View.VISIBLE;
+		if (detached || hidden == windowHidden) {
+			return;
+		}
+		windowHidden = hidden;
+		if (hidden) {
+			ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(refreshTask);
+		} else {
+			ThreadMgr.getInstance().getUIThreadHandler().post(refreshTask);
+		}
+	}
+
 	public void selectAll() {
 		if (managing) {
 			adapter.selectAll();
